SizGroup keeps its on/off state as a bare int and its upload and check state as date strings, so every caller has to know the conventions. Today that means comparing getEnab() with 0, writing setEnab(1), and treating an empty uploadDay as "not uploaded". Callers should be able to ask the entity directly whether a group is enabled, uploaded or checked, and switch those states, without repeating magic numbers and string tests. Clearing a day must still leave a value the DAO can store, so existing rows and inserts keep working exactly as before.

SizGroup is a plain entity behind SIZ_GROUP. Its state beyond the key and group number is carried by `enab`, an int, the string `prgName`, and four date strings: `crtDay`, `updDay`, `uploadDay` and `checkDay`. The class offers only raw getters and setters for these. It gives no meaning to any of their values, so that meaning lives in the callers.

I know how callers use these values. One screen tests `getEnab() == 0` to treat a group as switched off. Another builds a new group and calls `setEnab(1)` to switch it on. The welcome screen sets `setUploadDay("")` on a fresh group, which probably means "not uploaded yet". None of these conventions is written down anywhere near the data. A new caller could easily write `getEnab() == 1` where the code means "not 0", or put null into `uploadDay` where it means "not uploaded".

The null case matters more than it looks. The DAO binds every string column with `bindString`, including `stmt.bindString(7, entity.getUploadDay())` and `stmt.bindString(8, entity.getCheckDay())`. On Android that call probably rejects null with an exception. So "not uploaded" has to be the empty string, never null. That is probably also why the welcome screen writes "" and not null. Any way to clear these days that the entity offers has to keep that rule.

I want the entity to own its conventions. First, two public constants, `ENAB_OFF = 0` and `ENAB_ON = 1`, give the two values callers already use a name. Next, `isEnabled()` returns `enab != ENAB_OFF`, and `setEnabled(boolean)` writes one of the two constants. For the dates, `isUploaded()` and `isChecked()` return true only when the string is non-null and non-empty. `clearUploadDay()` and `clearCheckDay()` store "" so the DAO can still bind the value. I also put short field comments on `enab`, `uploadDay` and `checkDay` that state the convention.

I chose `enab != ENAB_OFF` rather than `enab == ENAB_ON` on purpose. The existing check in the caller is `getEnab() == 0` for "off", so anything else already counts as on. If `isEnabled()` required exactly 1, a stored value of 2 would be "on" under the old test and "off" under the new one, and the two would disagree. Take enab = 2: `getEnab() == 0` gives false, so the group counts as enabled, and `isEnabled()` gives true as well. With enab = 0, both say off. With enab = 1, both say on.

For the days, the welcome screen's `setUploadDay("")` must read as not uploaded, and so must null. A group read from an old row could carry null, and an entity built with the no-argument constructor holds null until it is set. So with uploadDay = "", `isUploaded()` is false. With uploadDay = null it is also false and does not throw. With uploadDay = "20240101" it is true. `isChecked()` follows the same rule for `checkDay`. Today a caller has to repeat the null-or-empty test every time, and forgetting the null half leads to a NullPointerException on `length()` or `isEmpty()`.

I thought about putting the conventions into the existing accessors instead. One option is for `getUploadDay()` to turn null into "", another is for `setEnab` to clamp values to 0 or 1. I rejected both. The DAO calls these accessors directly to bind and read columns, and callers expect to get back exactly what was stored. Changing them would change what gets written to saved rows. Adding new methods and leaving the old ones alone keeps every existing line working exactly as it does now. The full constructor and the DAO's cursor reads also stay untouched.

I also decided against a `markUploaded(String day)` style setter. It would only wrap `setUploadDay`, and the timestamp format belongs to whatever helper callers already use to produce the current time, not to this class. The new methods therefore only read state or reset it to the stored "empty" form. Setting a real date stays with the existing setters.

Nothing else needs to change for this to work. The constants are `public static final int`, so they sit next to the static `p` field without affecting greenDAO's properties. The new methods do not touch `daoSession`, `myDao` or `sizList`, so detached entities can use them freely. Callers can move to the named methods when convenient, and the old int and string accessors still behave as before.

A test should pin down the boundaries. `isEnabled()` must be false for 0 and true for 1, 2 and -1. `setEnabled(true)` must leave `getEnab()` at 1 and `setEnabled(false)` at 0. `isUploaded()` and `isChecked()` must be false for null and for "" and true for any non-empty string. After `clearUploadDay()` and `clearCheckDay()`, the getters must return "" and not null, which is the form the DAO's `bindString` calls accept.

@@ -15,13 +15,22 @@
     */
     public static SizGroupDao.Properties p = new SizGroupDao.Properties();
 
+    /** Value of enab for a group that is switched off. */
+    public static final int ENAB_OFF = 0;
+
+    /** Value of enab for a group that is switched on. */
+    public static final int ENAB_ON = 1;
+
     private String _no;
     private int group;
+    /** ENAB_OFF or ENAB_ON; any value other than ENAB_OFF counts as enabled. */
     private int enab;
     private String prgName;
     private String crtDay;
     private String updDay;
+    /** Empty when the group has not been uploaded yet. */
     private String uploadDay;
+    /** Empty when the group has not been checked yet. */
     private String checkDay;
 
     /** Used to resolve relations */
@@ -85,6 +94,16 @@
         this.enab = enab;
     }
 
+    /** True unless enab is ENAB_OFF, the same test callers make against 0. */
+    public boolean isEnabled() {
+        return enab != ENAB_OFF;
+    }
+
+    /** Sets enab to ENAB_ON or ENAB_OFF. */
+    public void setEnabled(boolean enabled) {
+        this.enab = enabled ? ENAB_ON : ENAB_OFF;
+    }
+
     public String getPrgName() {
         return prgName;
     }
@@ -117,12 +136,38 @@
         this.uploadDay = uploadDay;
     }
 
+    /** True when an upload day is recorded; null and the empty string both mean not uploaded. */
+    public boolean isUploaded() {
+        return uploadDay != null && uploadDay.length() > 0;
+    }
+
+    /**
+     * Marks the group as not uploaded. Stores the empty string rather than null, because the DAO
+     * binds this column with bindString, which rejects null.
+     */
+    public void clearUploadDay() {
+        this.uploadDay = "";
+    }
+
     public String getCheckDay() {
         return checkDay;
     }
 
     public void setCheckDay(String checkDay) {
         this.checkDay = checkDay;
+    }
+
+    /** True when a check day is recorded; null and the empty string both mean not checked. */
+    public boolean isChecked() {
+        return checkDay != null && checkDay.length() > 0;
+    }
+
+    /**
+     * Marks the group as not checked. Stores the empty string rather than null, because the DAO
+     * binds this column with bindString, which rejects null.
+     */
+    public void clearCheckDay() {
+        this.checkDay = "";
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
